The account endpoints in AccountApi spell out their full URL path on every method, and they repeat the userId and accountId placeholder names in both the path and the parameter annotations. Nothing ties these copies together, so a typo or a half-finished rename still compiles and only fails when that call is made at run time. Please make the shared parts of the paths and the placeholder names have one definition each, so that a misspelt reference is caught at compile time. Every request must keep its current HTTP method, URL and body, and callers must not need any change.

AccountApi declares seven endpoint methods, and each one carries its complete path as a string literal. Three of them use "/users/{userId}/accounts", two use "/users/{userId}/accounts/{accountId}", and the last two append /number and /rewards to that longer path. Each placeholder is then named again in a @Path annotation. The name userId therefore appears seven times in templates and seven times in @Path, and accountId appears four times in each role.

The trouble is that these strings have to agree, but the compiler has no way to know it. Retrofit matches the @Path name against the placeholders in the template when it parses the method, and by default it does that on the first call. If someone writes @Path("acountId") on getAccountNumber, the project builds, and the mistake appears as an IllegalArgumentException when a user first asks for an account number. A mistyped fixed segment is quieter still, because Retrofit accepts it and the request simply goes to the wrong URL.

Kotlin lets a const val be built from other const vals through string templates, and such a value is allowed as an annotation argument. That gives me what I need without any runtime machinery. I define USER_ID_PARAM and ACCOUNT_ID_PARAM for the names, ACCOUNTS_PATH for the collection, and SINGLE_ACCOUNT_PATH as ACCOUNTS_PATH plus the account placeholder. The same name constant feeds both the template and the @Path annotation, so the two can no longer drift apart, and a misspelt constant is an unresolved reference at compile time.

The template syntax needs a careful look, because the braces belong to Retrofit and not to Kotlin. In "/users/{$USER_ID_PARAM}/accounts" the opening brace comes before the dollar sign, so Kotlin treats it as a literal character, substitutes userId, and then emits the literal closing brace. The value is "/users/{userId}/accounts", exactly the present literal. Writing the dollar sign before the brace would interpolate the name and lose the braces, and Retrofit would then find no placeholder. That is an easy slip for the next reader, so I put a short comment beside the constants.

Take getAccountNumber called with userId "u1" and accountId "a7". Today the annotation holds "/users/{userId}/accounts/{accountId}/number", and the request is a GET to /users/u1/accounts/a7/number. With the constants, "$SINGLE_ACCOUNT_PATH/number" folds to the same string at compile time, and @Path(ACCOUNT_ID_PARAM) is @Path("accountId"), so the request is the same. For updateAccountsV2 with userId "u1", both forms give a PUT to /users/u1/accounts.

I keep the constants in the existing companion object and make them private. Code inside AccountApi can use a companion's private members by their simple names, including in the annotations on its methods, and nothing outside gains a new name to depend on. The companion also acts as the NetworkConversionProvider, but private constants add nothing to that role. Top-level constants in the file would work as well, yet they would sit further from the only declarations that use them.

I do not create separate constants for the number and rewards paths. Each suffix occurs once, and "$SINGLE_ACCOUNT_PATH/rewards" directly above getAccountRewards tells the reader more than another name would. The HTTP verbs also stay on the methods, because createAccount and updateAccounts share a path but differ in verb, and that difference is best seen where the method is declared.

There is another kind of duplication here: updateAccounts and updateAccountsV2 describe the same request and differ only in returning Single or Deferred, and deprecatedUpdateAccount and updateAccount form a similar pair. Folding each pair into one method would be tempting, but it would take a method away from whoever still calls it, and code that awaits a Deferred cannot take a Single in its place. I leave all seven methods with their names, parameters, return types and the existing deprecation. What changes for the pairs is that both members now refer to the same path constant, so they cannot end up at different URLs by accident.

Callers are unaffected. The use cases for reordering accounts, creating an account, updating one and reading its number or rewards call these methods with plain arguments, and neither the Kotlin signatures nor the JVM ones move. The annotation values are folded into the class file as ordinary strings, so Retrofit reads the same text by reflection as it does now. The header comment says that each method puts its ids into the URL path, which remains true, and I extend it to say where the templates and names come from.

A test should pin down the resolved strings and not the constants, since comparing a constant with itself proves nothing. Retrofit's annotations are retained at run time, so a small reflection test can read the PUT, POST and GET values from each of the seven methods and compare them with the full literals written out in the test. It should also check that every @Path value occurs in braces in its method's template. That would catch both a misplaced brace in the constants and a later change to a shared path that alters more endpoints than its author intended.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints for reading and changing a user's accounts as a Retrofit interface,
  * and its companion supplies the JSON serializers and deserializers that go with them. Each method
- * puts its userId, and where present its accountId, into the URL path. The PUT and POST methods
+ * puts its userId, and where present its accountId, into the URL path, using the path templates
+ * and parameter names that the companion declares once. The PUT and POST methods
  * send their body argument as the request body. Methods returning Single suit RxJava callers,
  * while those returning Deferred are awaited from coroutines; both hand back the same
  * WelnemexResponse wrapper.
@@ -29,6 +30,20 @@
      */
     companion object : NetworkConversionProvider {
 
+        /**
+         * Names of the path parameters. The templates below and the @Path annotations both use
+         * them, so a placeholder and its argument always match.
+         */
+        private const val USER_ID_PARAM = "userId"
+        private const val ACCOUNT_ID_PARAM = "accountId"
+
+        /**
+         * Path templates shared by the endpoints. The braces are literal characters that mark a
+         * Retrofit placeholder, so they must stay outside the Kotlin string substitution.
+         */
+        private const val ACCOUNTS_PATH = "/users/{$USER_ID_PARAM}/accounts"
+        private const val SINGLE_ACCOUNT_PATH = "$ACCOUNTS_PATH/{$ACCOUNT_ID_PARAM}"
+
         override val serializers: List<JsonNodeSerializer<*>> = listOf(
             AccountIdSerializer(),
         )
@@ -44,15 +59,15 @@
         )
     }
 
-    @PUT("/users/{userId}/accounts")
+    @PUT(ACCOUNTS_PATH)
     fun updateAccounts(
-        @Path("userId") userId: String,
+        @Path(USER_ID_PARAM) userId: String,
         @Body accounts: List<UpdateAccountsRequest.AccountUpdate>
     ): Single<WelnemexResponse>
 
-    @POST("/users/{userId}/accounts")
+    @POST(ACCOUNTS_PATH)
     fun createAccount(
-        @Path("userId") userId: String,
+        @Path(USER_ID_PARAM) userId: String,
         @Body createAccountData: CreateAccountRequest
     ): Deferred<WelnemexResponse>
 
@@ -60,37 +75,37 @@
      * Uses the same PUT endpoint and body as updateAccounts; only the return type differs, giving
      * coroutine callers a Deferred instead of a Single.
      */
-    @PUT("/users/{userId}/accounts")
+    @PUT(ACCOUNTS_PATH)
     fun updateAccountsV2(
-        @Path("userId") userId: String,
+        @Path(USER_ID_PARAM) userId: String,
         @Body accounts: List<UpdateAccountsRequest.AccountUpdate>
     ): Deferred<WelnemexResponse>
 
-    @PUT("/users/{userId}/accounts/{accountId}")
+    @PUT(SINGLE_ACCOUNT_PATH)
     @Deprecated(message = "use deferred ya fool!")
     fun deprecatedUpdateAccount(
-        @Path("userId") userId: String,
-        @Path("accountId") accountId: String,
+        @Path(USER_ID_PARAM) userId: String,
+        @Path(ACCOUNT_ID_PARAM) accountId: String,
         @Body updateAccount: UpdateAccountRequest
     ): Single<WelnemexResponse>
 
-    @PUT("/users/{userId}/accounts/{accountId}")
+    @PUT(SINGLE_ACCOUNT_PATH)
     fun updateAccount(
-        @Path("userId") userId: String,
-        @Path("accountId") accountId: String,
+        @Path(USER_ID_PARAM) userId: String,
+        @Path(ACCOUNT_ID_PARAM) accountId: String,
         @Body updateAccount: UpdateAccountRequest
     ): Deferred<WelnemexResponse>
 
-    @GET("/users/{userId}/accounts/{accountId}/number")
+    @GET("$SINGLE_ACCOUNT_PATH/number")
     fun getAccountNumber(
-        @Path("userId") userId: String,
-        @Path("accountId") accountId: String
+        @Path(USER_ID_PARAM) userId: String,
+        @Path(ACCOUNT_ID_PARAM) accountId: String
     ): Deferred<WelnemexResponse>
 
-    @GET("/users/{userId}/accounts/{accountId}/rewards")
+    @GET("$SINGLE_ACCOUNT_PATH/rewards")
     fun getAccountRewards(
-        @Path("userId") userId: String,
-        @Path("accountId") accountId: String
+        @Path(USER_ID_PARAM) userId: String,
+        @Path(ACCOUNT_ID_PARAM) accountId: String
     ): Deferred<WelnemexResponse>
 
 }
